The home screen reads its tab list once while it is being set up, and a subclass has no working way to change the tabs afterwards. Running the setup again builds new lists, but the pager adapter that already exists is only told to refresh and never receives them. We want a subclass to be able to ask for its tabs to be read again on a live screen, with strip and pager changing together. The selected tab should stay selected wherever it moves, or give way to the nearest one if it is gone. An unchanged or empty list should leave the screen alone.

The tabs are meant to be a one-time decision today. buildTabs asks getTabInfos for the list, assigns fresh tabBeans and tabItems, and setupIndicator hands them on. That is fine for a fixed set of tabs, but a home screen is a place where the set can plausibly change while the activity is alive, and nothing here supports that.

The obvious workaround, running initViews and setupImmerseLayout a second time, goes wrong in a quiet way. buildTabs replaces both list fields with new objects, while setupIndicator only creates a TabPagerAdapter when pagerAdapter is null. On a second pass it takes the else branch and calls notifyDataSetChanged on an adapter that was constructed with the previous lists. So the notification announces a change the adapter has no access to.

Take three tabs, news, video and chat, and a later list with live added in front. After a second pass under the present lines, tabBeans has four entries and the adapter was still constructed with the three-entry lists. The navigator is created anew each time and is fed from the current lists, so the strip probably shows four titles over three pages, with every page one position off its title.

I could clear and refill the same list objects so that the notification means something. I decide against it, because it relies on the adapter keeping references rather than copies, and on it dropping page views that are already cached by position. A pager that keeps neighbouring pages alive is easy to leave with a stale page in the wrong slot. Replacing the adapter makes no such assumption, and pages for the old tabs go away with the old adapter.

The work therefore splits into three pieces. Filling the lists becomes its own method, without the pager settings that buildTabs also applies. Attaching an adapter and a navigator becomes another, taking the default page as an argument. Binding the indicator to the pager stays in setupIndicator. The new public reloadTabs uses the first two. It must not bind again: the binder takes magicIndicator and viewPager, both of which survive a reload, and a second binding would probably deliver each page event twice.

For the first setup nothing should differ. The pending page still wins over the initial page, and when both are -1 the adapter's default index is left untouched, because attachTabs skips setDefaultIndex for -1. The null check on pagerAdapter also stays, so a repeated setupImmerseLayout without a reload keeps its adapter as it does now. reloadTabs sets the field to null first, which is what makes that same branch build a new adapter from the new lists.

Keeping the selection needs a notion of which tab is which. An index is useless once the list shifts, so I keep a copy of the list the current tabs were built from and look the selected entry up in the new one. The best match has the same type and the same name. Failing that, the first entry with the same type wins, which covers a tab that was merely renamed. Type alone is not enough as a first choice, since two tabs may share a page class and differ only in name.

With chat selected at index 2 and live added in front, the lookup finds chat at index 3, and the pager is moved there. If the new list is just news and video, nothing matches, and the smaller of 2 and 1 gives index 1, so the user lands on video. If chat moves to the front, the answer is 0, and that case needs separate care.

A pager that receives a new adapter normally starts at page 0, and selecting the page it already stands on raises no event. A subclass that was last told about index 2 would then never hear that the selection is now 0. So when the pager already stands on the wanted page, reloadTabs calls onTabSelected itself. That hook is documented as firing on a reselect of the same page too, so an extra call would be harmless. Its comment has to change, because PageChangeHandler is no longer the only caller.

The selection fields also carry old indices. lastSelectedPage goes back to -2, the value it has on a new instance, so that the next selection counts as a change even if its number happens to match. lastPosition is written at the end, once the pager is on its page. I also set scrollState to 0, because PageChangeHandler refreshes the selected page only while that value is 0, and a reload in the middle of a swipe would otherwise select a page without refreshing it.

The shared indicator is one more thing tied to the tab count. It receives its colours at the moment it is created, from a list with one gradient per tab, and is then reused. After a reload from three tabs to four it would still hold three gradients. Moving the setColors call out of the creation block means each time the navigator asks for the indicator, it gets a list of the right length. All gradients are identical, so nothing looks different when the count is the same.

Some calls should do little or nothing. If the new list equals the shown one in type, name and label, I return early, because a rebuild throws away every page and title view, including badges. An empty list is ignored as well: a home screen with no tabs has nothing to offer, and keeping the existing ones is the safer answer. If the strip has not been set up yet, only the lists are filled, and setupIndicator uses them later. The copy of the shown list is shallow, so a subclass that alters an entry in place would go unnoticed; the method comment asks for a new entry instead.

The new methods carry no PatchProxy guard. The guards here use fixed method numbers, and I would have to invent some that might already be taken in another class. The header says every method has such a guard, so I reword it to speak of the methods that do. What remains to be checked elsewhere is that TabPagerAdapter releases its page views properly when the pager drops it, and that no subclass already declares a conflicting reloadTabs.

A test should use a small subclass whose list can be swapped. It should pin that an inserted tab moves the selection from 2 to 3, that removing the last and selected tab of three gives 1, and that moving it to the front gives 0 and calls onTabSelected with 0. It should also check that a renamed tab stays selected, that equal and empty lists leave the same pagerAdapter instance in place, and that a second reload with the same list does nothing. Finally, one page change after a reload should reach onTabSelected only once, which guards against a double binding.

@@ -4,8 +4,9 @@
  * parallel tabBeans and tabItems lists, and setupIndicator later hands them to the adapter and
  * navigator. The navigator asks back for per-tab title views and one shared indicator. Page and
  * scroll events go to PageChangeHandler, which reads and writes this class's selection fields.
- * Every method first asks PatchProxy whether a patch handles the call, and returns that result
- * early if it does.
+ * reloadTabs repeats the work on a live screen when the subclass has other tabs to show.
+ * Methods with a PatchProxy guard first ask whether a patch handles the call, and return that
+ * result early if it does.
  */
 package com.seldato.qingta.homehall;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbsBaseViewPagerActivity extends ChatBaseActivity {
 
@@ -75,6 +77,10 @@
     TabPagerAdapter pagerAdapter;
     private ArrayList<TabPagerAdapter.TabDescriptor> tabItems;
     /**
+     * Copy of the list the current tabs were built from; reloadTabs compares a fresh list with it.
+     */
+    private ArrayList<NamedClassRef> shownTabs = new ArrayList<>();
+    /**
      * -1 means unset; when set, it takes precedence over initialPage as the adapter's default
      * index.
      */
@@ -122,38 +128,116 @@
         }
         // Keeps two pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(2);
+        fillTabs(getTabInfos());
+        viewPager.setOnSlideBoundaryListener(new OnRightBoundarySlideListener() {
+            @Override
+            public void onRightBoundarySlide() {
+                ObscureClassHelper.obscure2("sqghlc2_1769628589706");
+            }
+        });
+    }
+
+    private void setupIndicator() {
+        ObscureClassHelper.obscure1("pdkflb1_1769628589772");
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect47, false, 101722, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // A pending page wins over the initial page; if both are -1, the adapter's own default
+        // applies.
+        attachTabs(this.pendingPage != -1 ? this.pendingPage : this.initialPage);
+        // Ties indicator scroll and selection to the pager's page changes. It takes the two views,
+        // not the navigator, so reloadTabs does not bind again.
+        IndicatorPagerBinder.bind(this.magicIndicator, this.viewPager);
+    }
+
+    /**
+     * Rebuilds the strip and the pager if getTabInfos now returns other tabs than the ones shown.
+     * The selected tab stays selected at its new index; if it is gone, the nearest index is taken.
+     * An empty list is ignored. Entries are compared by their fields, so a changed tab needs a new
+     * entry. A rebuild recreates every page and title view, so badges have to be attached again.
+     */
+    public void reloadTabs() {
         ArrayList<NamedClassRef> tabInfos = getTabInfos();
+        if (tabInfos.isEmpty() || isShowing(tabInfos)) {
+            return;
+        }
+        if (this.pagerAdapter == null) {
+            // Nothing is on screen yet; setupIndicator uses the new lists later.
+            fillTabs(tabInfos);
+            return;
+        }
+        int page = findPage(tabInfos, this.viewPager.getCurrentItem());
+        fillTabs(tabInfos);
+        // The old adapter was built from the old lists, so attachTabs has to create a new one.
+        this.pagerAdapter = null;
+        // Old indices mean nothing now, and the new pages start at rest even after a swipe.
+        this.lastSelectedPage = -2;
+        scrollState = 0;
+        attachTabs(page);
+        if (this.viewPager.getCurrentItem() != page) {
+            this.viewPager.setCurrentItem(page);
+        } else {
+            // Selecting the page the pager already stands on raises no event.
+            onTabSelected(page);
+        }
+        this.lastPosition = page;
+    }
+
+    private boolean isShowing(ArrayList<NamedClassRef> tabInfos) {
+        boolean same = tabInfos.size() == this.shownTabs.size();
+        for (int i = 0; same && i < tabInfos.size(); i++) {
+            NamedClassRef fresh = tabInfos.get(i);
+            NamedClassRef shown = this.shownTabs.get(i);
+            same = Objects.equals(fresh.type, shown.type) && Objects.equals(fresh.name, shown.name)
+                    && Objects.equals(fresh.label, shown.label);
+        }
+        return same;
+    }
+
+    /**
+     * Finds the tab shown at oldPage in tabInfos: by type and name first, then by type alone.
+     */
+    private int findPage(ArrayList<NamedClassRef> tabInfos, int oldPage) {
+        if (oldPage >= this.shownTabs.size()) {
+            return 0;
+        }
+        NamedClassRef shown = this.shownTabs.get(oldPage);
+        int sameType = -1;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (Objects.equals(tabInfos.get(i).type, shown.type)) {
+                if (Objects.equals(tabInfos.get(i).name, shown.name)) {
+                    return i;
+                }
+                sameType = sameType == -1 ? i : sameType;
+            }
+        }
+        return sameType != -1 ? sameType : Math.min(oldPage, tabInfos.size() - 1);
+    }
+
+    private void fillTabs(ArrayList<NamedClassRef> tabInfos) {
+        this.shownTabs = new ArrayList<>(tabInfos);
         this.tabBeans = new ArrayList<>();
         this.tabItems = new ArrayList<>();
         // One ViewParam instance is shared by every tab descriptor.
         ViewParam viewParam = new ViewParam();
-        NamedClassRef tabInfo;
-        SpecialBundle tabBean;
         // Each entry gives both a title bean and a page descriptor; for example, 3 entries produce
         // indices 0 to 2 in both lists.
-        for (int index = 0; index < tabInfos.size(); index++) {
-            tabInfo = (NamedClassRef) tabInfos.get(index);
-            tabBean = new SpecialBundle();
+        for (NamedClassRef tabInfo : tabInfos) {
+            SpecialBundle tabBean = new SpecialBundle();
             tabBean.title = tabInfo.name;
             tabBean.subtitle = tabInfo.label;
             this.tabBeans.add(tabBean);
             this.tabItems.add(new TabPagerAdapter.TabDescriptor(tabInfo.type, viewParam));
         }
-        viewPager.setOnSlideBoundaryListener(new OnRightBoundarySlideListener() {
-            @Override
-            public void onRightBoundarySlide() {
-                ObscureClassHelper.obscure2("sqghlc2_1769628589706");
-            }
-        });
-    }
-
-    private void setupIndicator() {
-        ObscureClassHelper.obscure1("pdkflb1_1769628589772");
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect47, false, 101722, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // The first call creates the adapter from the built lists; later calls keep that adapter
-        // and only notify it of changes.
+    }
+
+    /**
+     * Gives the pager its adapter and the strip a new navigator, both for the current tab lists.
+     * A defaultPage of -1 leaves the adapter's own default in place.
+     */
+    private void attachTabs(int defaultPage) {
+        // Without an adapter, at first or after reloadTabs dropped it, one is created from the
+        // current lists; otherwise the existing one is kept and only notified of changes.
         if (this.pagerAdapter == null) {
             this.pagerAdapter = new TabPagerAdapter(this.tabItems, this.tabBeans);
         } else {
@@ -179,12 +263,8 @@
             }
         });
 
-        // A pending page wins over the initial page; if both are -1, the adapter's own default
-        // applies.
-        if (this.pendingPage != -1) {
-            this.pagerAdapter.setDefaultIndex(this.pendingPage);
-        } else if (this.initialPage != -1) {
-            this.pagerAdapter.setDefaultIndex(this.initialPage);
+        if (defaultPage != -1) {
+            this.pagerAdapter.setDefaultIndex(defaultPage);
         }
 
         this.commonNavigator = new CommonNavigator(context);
@@ -229,8 +309,6 @@
             }
         });
         this.magicIndicator.setNavigator(this.commonNavigator);
-        // Ties indicator scroll and selection to the pager's page changes.
-        IndicatorPagerBinder.bind(this.magicIndicator, this.viewPager);
     }
 
     /**
@@ -308,7 +386,7 @@
 
     /**
      * Called from PageChangeHandler on every page selection, including a reselect of the same
-     * page.
+     * page, and from reloadTabs when the rebuilt pager already stands on the page to select.
      */
     public abstract void onTabSelected(int i);
 
@@ -329,8 +407,10 @@
                 this.indicator.setMode(2);
                 this.indicator.setStartInterpolator(new AccelerateInterpolator());
                 this.indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                this.indicator.setColors(createColors());
-            }
+            }
+            // Set on every call: the list holds one gradient per tab, and reloadTabs may have
+            // changed the number of tabs since the indicator was created.
+            this.indicator.setColors(createColors());
             // Detaches the indicator from its previous parent, if any, before the navigator uses
             // it again.
             ViewParent parent = this.indicator.getParent();
